When a swipe is resolved to an anchor, any movement away from the current anchor is enough to pick the next one in that direction, so a slight nudge settles as if it were a full swipe. Let whoever creates the swipe action state what share of the gap between two neighbouring anchors, from 0 to 1, must be covered before the next anchor is chosen; short of that, the swipe falls back to the anchor last passed. Values outside that range, including NaN, are rejected with an IllegalArgumentException. A drag target already set still wins, other kinds ignore the setting, and existing construction behaves as today.

The swipe branch compares the position of the current anchor with the present offset and then asks the anchors for the closest one, upwards if the offset is larger and downwards otherwise. Whatever that search finds becomes the target, and only a null result falls back to the current value. Nothing in between asks how far the swipe has actually gone. Within the gap between two neighbouring anchors the direction alone decides, so the size of the movement inside it never matters.

The comment beside the search gives a handy example: anchors at 0 and 300, current at 0, offset 120. The upward search returns the anchor at 300, although the swipe has covered only 40 percent of the way. An offset of 5 gives the same answer. For a list row or a panel that a finger brushes by accident, this is too eager, and a creator of this function has no way to ask for anything stricter.

I want a fraction that is fixed at construction, next to kind and resultProvider, because how reluctant a swipe should be is a property of the particular use. The two-argument constructor stays and passes 0, and at 0 the new check is skipped altogether. The target then comes from the same search with the same null fallback as now, so code that constructs this with two arguments gets the results it gets today.

The obvious way to apply the fraction is to measure from the current anchor, but that goes wrong with more than two anchors. Take 0, 300 and 600, current at 0, and a swipe to 320. The upward search yields 600. Measured from the current anchor with a fraction of 0.6, the swipe would need 360 and would snap all the way back to 0, even though it has clearly gone past 300. So I measure inside the gap the offset is in: from the last anchor passed, found by searching in the opposite direction, to the next one. There, 20 out of 300 is covered, less than the 180 needed, and the swipe settles at 300.

With a fraction of 0.5 the simple case reads as one would expect. At offset 120 the anchor passed is 0, the gap is 300, and 120 is below 150, so the result is the value at 0 where today it is the one at 300. At offset 200 the same sum lets the swipe through and it still settles at 300. Going down from 300 works the same way because both distances are absolute: an offset of 200 has covered 100 and returns to 300, while an offset of 120 has covered 180 and goes on to 0.

The boundaries need a clear rule. I compare with a strict less-than, so covering exactly the required share counts as enough: offset 150 at 0.5 goes to 300. A fraction of 1 means the next anchor is chosen only once the offset reaches it. If the search in the opposite direction finds nothing, I keep the next anchor, which is the present answer. An offset lying exactly on an intermediate anchor should be harmless, since both searches probably return that same anchor; the gap is then 0 and the result is that anchor either way. How the anchors object treats an exact hit is worth confirming in a test.

A fraction below 0 or above 1 has no sensible meaning here. Above 1, a swipe could reach the next anchor and still be sent back; below 0, it would silently act like 0. I reject both in the constructor, where the mistake is made, and write the condition so that NaN fails it too. The check applies whatever the kind is, even though the other kinds never read the value, because a bad number is a caller's mistake in any case.

The two search branches differ only in the direction flag, so I fold them into a single call with a boolean that holds the direction. The helper needs that same boolean to look the other way, and having one null fallback is simpler than putting the new check into both halves. The drag target is still read first and the new check sits only in the offset search, so an explicit target is not second-guessed. The comment that describes the target as the anchor closest to the offset would no longer hold once a fraction is set, so it has to be reworded, and the class comment should mention the setting.

Tests should pin the two-argument form first: offset 120 between 0 and 300 still gives the anchor at 300. Then, with 0.5, they should cover offsets 120, 150 and 200 going up, and 200 and 120 going down from 300. The three-anchor case at 320 with 0.6 matters most, since it separates measuring in the gap from measuring from the current anchor. Last come a set drag target that wins despite a high fraction, and the rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * kind needs. Kind 0 reloads the presenter of a building favorites activity. Kind 1 reloads a
  * BuildingListPresenter, passing 1000L. Kind 2 asks a PageLoader for its next page. Any other kind
  * picks the anchor a SwipeState should settle on. The first three return Unit and the last returns
- * the chosen anchor value.
+ * the chosen anchor value. For a swipe, settleFraction sets how much of the gap between two anchors
+ * must be covered before the next one is chosen.
  */
 package app.bot.filter;
 
@@ -27,10 +28,25 @@
 
     public final Object resultProvider;
 
+    /**
+     * Share of the gap between two neighbouring anchors, from 0 to 1, that a swipe must cover to
+     * settle on the next one. With 0 any movement is enough. Only the swipe branch reads it.
+     */
+    public final float settleFraction;
+
     public ActionInvoker(int kind, Object resultProvider) {
+        this(kind, resultProvider, 0f);
+    }
+
+    public ActionInvoker(int kind, Object resultProvider, float settleFraction) {
         super(0);
+        // Written so that NaN is rejected as well.
+        if (!(settleFraction >= 0f && settleFraction <= 1f)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1: " + settleFraction);
+        }
         this.kind = kind;
         this.resultProvider = resultProvider;
+        this.settleFraction = settleFraction;
     }
 
     @Override
@@ -46,7 +62,8 @@
                 ((PageLoader) this.resultProvider).loadNextPage();
                 return Unit.INSTANCE;
             default:
-                // Target value: the drag target if set, otherwise the anchor closest to the current offset
+                // Target value: the drag target if set, otherwise the anchor to settle on for the
+                // current offset and settleFraction
                 SwipeState snapHandler = (SwipeState) this.resultProvider;
                 Object target = snapHandler.dragTarget.getValue();
 
@@ -64,16 +81,12 @@
                             // For example, with anchors at 0 and 300, current at 0 and offset 120,
                             // 0 < 120, so the upward search returns the anchor at 300. When no
                             // anchor lies that way, the current value stays.
-                            if (buildingDelta < offsetDemand) {
-                                target = anchors.closestAnchor(offsetDemand, true);
-                                if (target == null) {
-                                    target = currentOffset;
-                                }
-                            } else {
-                                target = anchors.closestAnchor(offsetDemand, false);
-                                if (target == null) {
-                                    target = currentOffset;
-                                }
+                            boolean upward = buildingDelta < offsetDemand;
+                            target = anchors.closestAnchor(offsetDemand, upward);
+                            if (target == null) {
+                                target = currentOffset;
+                            } else if (this.settleFraction > 0f) {
+                                target = settleTarget(anchors, target, offsetDemand, upward);
                             }
                         } else {
                             target = currentOffset;
@@ -85,4 +98,20 @@
                 return target;
         }
     }
+
+    /**
+     * Returns next once the offset has covered settleFraction of the gap between the last anchor
+     * passed and next, otherwise the anchor passed. Measuring from the anchor passed rather than
+     * the current one keeps a long swipe from falling back over anchors it has already crossed.
+     */
+    private Object settleTarget(DraggableAnchors<Object> anchors, Object next, float offset, boolean upward) {
+        Object passed = anchors.closestAnchor(offset, !upward);
+        if (passed == null) {
+            return next;
+        }
+        float passedPosition = anchors.positionOf(passed);
+        float gap = Math.abs(anchors.positionOf(next) - passedPosition);
+        float covered = Math.abs(offset - passedPosition);
+        return covered < gap * this.settleFraction ? passed : next;
+    }
 }
